When something on the home screen regresses, these tests fail in ways that say nothing about what went wrong. A click that opens no screen ends in a NullPointerException on the missing intent. A dialog that never appears fails the same way. Failed equality checks print two values without saying which step they belong to. If the pull helper cannot find the spinner, or the refresh code throws, the report shows a bare null dereference or a reflection wrapper. Each failure should instead name the step that broke and show the real cause, so a red run can be read without a debugger.

The class drives MainActivity through four scenarios. Every step that depends on the app behaving correctly is written on the assumption that it will. The headline test calls shadowOf(main).getNextStartedActivity() and reads getComponent().getClassName() on the result straight away. The third test chains those same calls onto a single line. If a click starts nothing, getNextStartedActivity() returns null. The failure is then a NullPointerException pointing at the assertion line, which tells the reader only that some object was null, not that the click went nowhere.

The dialog steps have the same weakness. ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick() appears twice. The second test relies on the app showing a login prompt, and the third relies on it showing a bind-phone prompt. If the yupiao entry stops showing a dialog, or the dialog's layout loses its btn view, both tests die on a null dereference. That looks like a bug in the test rather than a change in the screen.

The plain assertions have a smaller version of the problem. assertEquals("玩家采访：从新手到大神", ...), the class-name comparisons and the 3012L comparison carry no message. JUnit prints expected and actual values, and with several similar comparisons in one method the reader still has to map line numbers back to intent. The assertFalse on "云中客" is worse. It reports only "AssertionError" with no text at all, although the useful fact, what the strip actually showed, is one call to visibleTexts(players) away.

The pull helper fails badly in three ways. First, AppTestSupport.find is matched by simple class name, and it probably returns null when nothing matches, though that still has to be checked. If the support library renames its spinner class, spinner is null and spinner.getClass() throws NPE. Second, getMethod("onAnimationEnd") throws NoSuchMethodException, which propagates through the method's throws clause and names the class and method but not the purpose. Third, and most important, end.invoke(spinner) runs the layout's refresh listener, and through it the app's own refresh code. Anything that code throws arrives wrapped in InvocationTargetException, so the real exception is buried as a cause under a reflection frame.

I don't want to change what any test checks, only how it reports. The fix has two small helpers and local messages. The first helper, nextStarted(main, after), takes the next started intent. It asserts that the intent is not null with a message built from a description of the triggering action. It also asserts that the intent has a component, because every caller reads getComponent().getClassName() next. An implicit intent would otherwise fail with the same anonymous NPE. The second helper, clickDialogButton(after), fetches the latest dialog, asserts it exists, looks up R.id.btn, asserts that exists, and clicks it. Both helpers take a short phrase such as "Clicking the headline" or "Entering points while logged out", so the message reads as a sentence, for example "Clicking the headline started no activity".

I considered leaving the call sites inline and adding assertNotNull at each one. But the intent pattern appears in three tests and the dialog pattern in two, and each needs two checks. Inline they would double the size of the test bodies without adding meaning. The helpers keep each test reading as a script of user actions. They sit next to home(), which already plays the same role of wrapping a setup step.

For pull I keep the ReflectiveOperationException in the signature, since IllegalAccessException can still escape from invoke and the calling test declares it. The spinner lookup gets an assertNotNull that names the container's class. The getMethod call is wrapped so that a missing method becomes an AssertionError naming the spinner's class and saying what the method was for, with the original exception kept as the cause. Around invoke I catch InvocationTargetException and rethrow the cause directly when it is a RuntimeException or an Error, because those need no declaration. Only a checked cause, which the refresh path is unlikely to produce, falls back to rethrowing the wrapper unchanged. That way an IllegalStateException thrown from the home screen's refresh shows up in the report as itself, with its own stack on top.

I also considered catching everything in pull and converting it to AssertionError. That would make genuine crashes in app code look like test failures and lose their type, so the cause is rethrown as it is.

Take the headline test as an example. Suppose vg_headline_new loses its click listener. Today the click does nothing, next is null, and the run reports a NullPointerException at the assertEquals line. With the change, nextStarted reports "Clicking the headline started no activity". If the page opens but the id extra is missing, the existing 3012L comparison still fails against the fallback 0. Now the message prefix says "news id passed to the article page" rather than leaving only "expected:<3012> but was:<0>".

A second example is the logged-in player strip. If the server stops filtering out the user's own character, today's failure is a bare AssertionError. With the change the message reads "own character 云中客 listed while logged in: " followed by whatever visibleTexts(players) returns at that moment. The reader can immediately see all three names.

The edge cases stay narrow. In the second test the intent is read only after waitUntil has seen peekNextStartedActivity() return non-null, so nextStarted's null check should never fire there. It costs nothing, and it still guards the component check. The message strings are built eagerly, but they are plain concatenations of literals and parameters, plus the intent's toString in nextStarted, the container's class name in pull, and visibleTexts in the one assertFalse. That call already runs on the same line, so it adds no new side effects. The assertFalse keeps its exact condition. The assertEquals calls keep their expected and actual values and gain only a leading message argument, which selects JUnit's message overload without changing the comparison.

The imports grow by three. assertNotNull joins the other static Assert imports. android.app.Dialog is needed to hold the result of ShadowDialog.getLatestDialog() in a local, and java.lang.reflect.InvocationTargetException is needed for the unwrap. The class comment at the top still describes the class accurately. The comment above end.setAccessible(true) stays with that line. The comments inside the test bodies are kept where they were, because they explain why each step is there, which the new messages don't replace.

What should this pin down? The passing paths must behave exactly as before. Every assertion that held still holds, the same activities are expected, and the same extras are compared. The failure paths should each produce one readable line. I can check that by temporarily pointing the headline click at a dead view, or by swapping the spinner's simple name in the predicate. The report should name the step rather than show an NPE, and a thrown exception from the refresh listener should surface as its own type instead of InvocationTargetException.

@@ -12,9 +12,11 @@
 import static com.netease.pangu.tysite.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import com.netease.pangu.tysite.web.NewsWebActivity;
 import com.netease.pangu.tysite.web.ToolboxWebActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -59,18 +62,41 @@
         return main;
     }
 
+    /**
+     * The next activity started from main, failing with a message naming the action that should have started it
+     * instead of leaving a null intent for the caller to trip over.
+     */
+    private static Intent nextStarted(MainActivity main, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        assertNotNull(after + " started an activity without an explicit component: " + next, next.getComponent());
+        return next;
+    }
+
+    /**
+     * Clicks the button of the dialog just shown, failing with a message naming the action that should have shown
+     * it when there is no dialog or it has no button.
+     */
+    private static void clickDialogButton(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " showed no dialog", dialog);
+        View button = dialog.findViewById(R.id.btn);
+        assertNotNull(after + " showed a dialog without its button", button);
+        button.performClick();
+    }
+
     @Test
     public void homeShowsFeedAndHeadlineOpensArticle() {
         MainActivity main = home();
         // The headline is the newest article, so this pins how the screen picks it out of the
         // feed.
-        assertEquals("玩家采访：从新手到大神", ((TextView) main.findViewById(R.id.tv_headline)).getText().toString()); // the newest
+        assertEquals("headline text", "玩家采访：从新手到大神", ((TextView) main.findViewById(R.id.tv_headline)).getText().toString()); // the newest
         main.findViewById(R.id.vg_headline_new).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, "Clicking the headline");
+        assertEquals("activity opened by the headline", NewsWebActivity.class.getName(), next.getComponent().getClassName());
         // The extra falls back to 0, so a missing id fails this comparison instead of passing
         // unnoticed.
-        assertEquals(3012L, next.getLongExtra("news_id_tag", 0)); // its link carries tyid=3012
+        assertEquals("news id passed to the article page", 3012L, next.getLongExtra("news_id_tag", 0)); // its link carries tyid=3012
         AppTestSupport.waitForText(main, "你最喜欢哪个职业？"); // the forum strip
         AppTestSupport.waitForText(main, "12人已参与");
     }
@@ -81,7 +107,7 @@
         main.findViewById(R.id.iv_yupiao_enter).performClick();
         // The dialog shows because nobody is logged in; its button leads to the login screen that
         // the test then follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        clickDialogButton("Entering points while logged out");
         LoginActivity login = AppTestSupport.follow(main, LoginActivity.class);
         ((TextView) login.findViewById(R.id.login_username)).setText("tester@163.com");
         ((TextView) login.findViewById(R.id.login_psw)).setText("123456");
@@ -89,9 +115,9 @@
         // Login finishes asynchronously, and the points page is started from main only once the
         // session exists, so the test polls rather than reading the intent at once.
         AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ToolboxWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://hd.app.example/m/newpoints", next.getStringExtra("url"));
+        Intent next = nextStarted(main, "Logging in from the points prompt");
+        assertEquals("activity opened after login", ToolboxWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("points page url", "https://hd.app.example/m/newpoints", next.getStringExtra("url"));
     }
 
     @Test
@@ -101,8 +127,9 @@
         AppTestSupport.login("friend@163.com", "654321");
         MainActivity main = home();
         main.findViewById(R.id.iv_yupiao_enter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
-        assertEquals(GetVerCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickDialogButton("Entering points without a bound phone");
+        Intent next = nextStarted(main, "Accepting the bind-phone prompt");
+        assertEquals("activity opened to bind a phone", GetVerCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,7 +140,7 @@
         // Waiting for both names makes sure the list has loaded, so the absence check on the next
         // line means something.
         waitUntil(() -> visibleTexts(players).containsAll(Arrays.asList("青鸾", "青鸾小号")));
-        assertFalse(visibleTexts(players).contains("云中客"));
+        assertFalse("own character 云中客 listed while logged in: " + visibleTexts(players), visibleTexts(players).contains("云中客"));
         LoginInfo.getInstance().deleteUserInfo(); // logged out
         // Clearing the session does not reload the strip on its own; the pull triggers the fetch
         // that brings the list back whole.
@@ -141,10 +168,29 @@
         }
         // The spinner is matched by its simple class name rather than by type.
         View spinner = AppTestSupport.find(view, v -> v.getClass().getSimpleName().equals("CircleImageView"));
-        Method end = spinner.getClass().getMethod("onAnimationEnd");
+        assertNotNull("no CircleImageView spinner inside " + view.getClass().getName(), spinner);
+        Method end;
+        try {
+            end = spinner.getClass().getMethod("onAnimationEnd");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(spinner.getClass().getName() + " has no public onAnimationEnd() to finish the pull", e);
+        }
         // A public method of a class not accessible from this package can't be invoked
         // reflectively without setAccessible.
         end.setAccessible(true);
-        end.invoke(spinner);
+        try {
+            end.invoke(spinner);
+        } catch (InvocationTargetException e) {
+            // Ending the animation runs the refresh listener; rethrow what it threw rather than the
+            // reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
